Once an appointment is cancelled successfully, the result screen's order data still holds what was fetched before the cancellation, so anything that displays it can go on showing a live booking. After an accepted cancellation, the published order should be brought up to date with the server, provided that order is still the selected one. An older detail reply must not overwrite a newer one. If the follow-up fetch fails, it must not look like a failed cancellation. The loading state should stay up until all running requests have finished. Cancellation results and messages stay as they are.

The class holds two pieces of state about the same order. detailLiveData carries the fetched order and cancelLiveData carries the outcome of a cancellation. When the cancel reply has code 200, the present code toasts "已取消当前预约" and sets cancelLiveData to true, and that is all it does. Nothing in that branch touches detailLiveData, so the order it holds is still the one from before the cancellation.

The obvious remedy is to ask the server again. I could instead change the status on the bean already held, but that means deciding on the client what a cancelled order looks like, and a cancellation may probably alter more than one field. getOrderDetail already returns the authoritative version, so a second fetch after the accepted reply is the smaller and safer assumption.

I also consider leaving it to the screen: AppointmentResultActivity could observe cancelLiveData and call loadDetail itself. It may even do so already, which still has to be checked. Keeping the refresh in the view model means the two values agree for any observer, and if the activity does reload on true, the design has to tolerate it without publishing twice. That is one reason why a newer detail request should replace an older one.

The other reason is ordering. Suppose a detail load is still running when the user cancels, and the cancellation is answered first. The old load was possibly answered by the server before the status changed, yet its reply can land after the refreshed one and put the outdated booking back. So I keep the Disposable of the running detail request and dispose it when the next one subscribes. This applies to plain loadDetail calls too: if two overlap, only the later one publishes, where today each 200 reply does.

Simply calling loadDetail from the accepted branch is tempting but wrong in two ways. It calls showNoNetwork(true) when the connection has just dropped, and it toasts on failure. A user who has just read "已取消当前预约" and then sees "网络请求失败" will reasonably conclude that the cancellation did not go through. I therefore split the request itself into requestDetail with a boolean for the follow-up case. loadDetail keeps its network check and its toasts, while the follow-up stays silent on a non-200 reply or an error.

Silence has a cost: if the follow-up fails, detailLiveData keeps its earlier value, exactly as it does today. I accept that, because the cancellation has still been reported through cancelLiveData, and a later loadDetail call can fetch the order normally with its usual messages. Clearing the value to null would be worse, since observers probably expect a bean.

The loading state needs care once requests overlap by design. Today each observer calls showLoading(true) on subscription and showLoading(false) when it ends. If the follow-up starts inside the cancel observer's onNext, the cancel observer's onComplete comes right after and hides loading while the fetch is still running. Starting the fetch from onComplete instead avoids that one case, but it hides and shows loading in quick succession and does nothing for a load that overlaps a cancellation.

A small counter covers all of these. requestStarted shows loading only when the count becomes 1, and requestEnded hides it only when the count returns to 0. The calls to showLoading therefore stay paired, whatever it does internally. A disposed request receives neither onComplete nor onError, so its share of the count has to be given back by hand. I do that after counting the new request, so that the total cannot touch 0 in between and cause a flicker.

Take an order whose first fetch published a value I call V1, with nothing running. Under the present lines, a cancellation answered with 200 gives showLoading(true), the success toast, true on cancelLiveData and showLoading(false), and detailLiveData still holds V1. Under the new lines the count goes to 1 and loading is shown, true is published, the follow-up raises the count to 2, and the cancel observer's completion lowers it to 1. When the reply with code 200 arrives, detailLiveData receives V2, the count reaches 0 and loading is hidden once.

Now take a detail load still in flight when the cancellation succeeds. Two requests are counted, the follow-up makes it 3, and disposing the old load brings it back to 2. The cancel observer completes, leaving 1, and the follow-up completes, leaving 0. The old reply is never published. With the present lines that same late reply is passed to setValue whenever it arrives with code 200, and whichever of the two requests ends first hides loading for the other.

The selected order can change as well. setOrderId may be called while a cancellation is running, or from an observer reacting to true. Fetching the cancelled order at that point could publish it over the one now selected. I capture the id before sending the cancellation and refresh only if orderId still equals it. Objects.equals copes with an id that was never set, so the comparison itself introduces no new exception, and it needs only a standard library import.

I publish true before starting the follow-up, so that observers learn the outcome at the same moment as today and the order check sees any change they make. A rejected reply or a network error in the cancellation triggers no refresh; both still toast and publish false. A second cancelAppointment call during the first still sends its own request, since changing that is a separate question.

For callers, the constructor, the public fields and the public methods keep their signatures, so ConsultationViewModelFactory and the activity compile unchanged. What an observer can notice is an additional detailLiveData value after a successful cancellation, and a loading state that lasts until the follow-up is done. The class comment says that each call hides loading when its request ends and toasts failures, which stops being accurate, so it has to describe the new behaviour.

Tests should use a stubbed repository whose replies are released by hand. They should pin down that an accepted cancellation publishes true and then the refreshed order, that a failing follow-up publishes no false and shows no toast, and that a late reply from an earlier load is dropped. They should also check that changing the order id during a cancellation suppresses the refresh, and that showLoading(false) comes exactly once, after the last request. A plain loadDetail failure should still toast as before.

@@ -2,8 +2,9 @@
  * Shows and cancels one appointment order, identified by orderId, which must be set through
  * setOrderId before either call. loadDetail publishes the fetched order through detailLiveData.
  * cancelAppointment sends a status change for the same order on behalf of the stored user and
- * publishes true or false through cancelLiveData. Both hide the loading state when the request
- * ends and toast failures.
+ * publishes true or false through cancelLiveData. After an accepted cancellation the order is
+ * fetched again, so that detailLiveData follows the new status. The loading state is hidden when
+ * the last running request ends. Failures are toasted, except in the fetch after a cancellation.
  */
 package com.norrinex.module_consultation.mvvm.viewmodel;
 
@@ -22,6 +23,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 import c.c.k.storage.SpUtils;
 
 public class AppointmentResultViewModel extends BaseViewModel<ConsultationRepository> {
@@ -30,6 +33,12 @@
     public ObservableValue<Boolean> cancelLiveData;
 
     public String orderId=null;
+
+    // The detail request still running, or null. A newer one takes its place.
+    private Disposable detailRequest;
+    // Number of detail and cancel requests still running.
+    private int runningRequests;
+
     public AppointmentResultViewModel(Application application, ConsultationRepository repository) {
         super(application, repository);
 
@@ -50,32 +59,64 @@
             showNoNetwork(true);
             return;
         }
-        // On a non-200 reply only the server message is toasted, and detailLiveData keeps its
-        // previous value.
+        requestDetail(false);
+    }
+
+    // Loading is shown when the first request starts and hidden when the last one ends, so that
+    // overlapping requests do not hide it for each other.
+    private void requestStarted() {
+        runningRequests++;
+        if(runningRequests==1) {
+            showLoading(true);
+        }
+    }
+
+    private void requestEnded() {
+        runningRequests--;
+        if(runningRequests==0) {
+            showLoading(false);
+        }
+    }
+
+    // Fetches the order and publishes it, replacing a detail request that is still running, whose
+    // reply could carry an older status. On a non-200 reply the server message is toasted and
+    // detailLiveData keeps its previous value. After a cancellation failures stay silent, because
+    // a failure toast would read as if the cancellation itself had failed.
+    private void requestDetail(final boolean afterCancel) {
         model.getOrderDetail(orderId).subscribe(new Observer<ResponseBean<OrderAppointDetailBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                showLoading(true);
+                requestStarted();
+                // A disposed request gets no onComplete or onError, so it is counted off here.
+                if(detailRequest!=null) {
+                    detailRequest.dispose();
+                    requestEnded();
+                }
+                detailRequest = d;
             }
 
             @Override
             public void onNext(ResponseBean<OrderAppointDetailBean> result) {
                 if(result.getCode()==200) {
                     getDetailLiveData().setValue(result.getData());
-                }else {
+                }else if(!afterCancel) {
                     ToastUtil.showCustomToast(result.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                showLoading(false);
-                ToastUtil.showCustomToast("网络请求失败");
+                detailRequest = null;
+                requestEnded();
+                if(!afterCancel) {
+                    ToastUtil.showCustomToast("网络请求失败");
+                }
             }
 
             @Override
             public void onComplete() {
-                showLoading(false);
+                detailRequest = null;
+                requestEnded();
             }
         });
     }
@@ -92,11 +133,12 @@
         // The logged-in user is read from the serialized object stored under "user_info"; its app
         // user id identifies who cancels.
         LoginBean loginBean = (LoginBean) SpUtils.getSerializable(getContext(),"user_info");
+        final String cancelledOrderId = orderId;
         // The status text "取消预约" (cancel appointment) is the change requested for this order.
-        model.getScheduleStatus(loginBean.getAppUserId(),"取消预约",orderId).subscribe(new Observer<ResponseBean>() {
+        model.getScheduleStatus(loginBean.getAppUserId(),"取消预约",cancelledOrderId).subscribe(new Observer<ResponseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                showLoading(true);
+                requestStarted();
             }
 
             @Override
@@ -106,6 +148,10 @@
                 if(result.code==200){
                     ToastUtil.showCustomToast("已取消当前预约");
                     getCancelLiveData().setValue(true);
+                    // Another order may have been set meanwhile; its detail must not be replaced.
+                    if(Objects.equals(cancelledOrderId,orderId)) {
+                        requestDetail(true);
+                    }
                 }else {
                     ToastUtil.showCustomToast(result.getMsg());
                     getCancelLiveData().setValue(false);
@@ -114,14 +160,14 @@
 
             @Override
             public void onError(Throwable e) {
-                showLoading(false);
+                requestEnded();
                 ToastUtil.showCustomToast("网络请求失败");
                 getCancelLiveData().setValue(false);
             }
 
             @Override
             public void onComplete() {
-                showLoading(false);
+                requestEnded();
             }
         });
     }
